The file receive loop cannot be stopped by interrupting its thread. An interrupt while it waits for a packet is logged as an error and swallowed, and the thread blocks again. Interrupting the thread should end the loop cleanly and leave the thread's interrupt status set.

Today the loop's only way out is the `run` flag. The single catch block takes every `Exception`, including the `InterruptedException` that `take` throws when the thread is interrupted. It logs it through `Logger.e`, prints a stack trace and goes round again. `take` clears the thread's interrupt status when it throws, so the next `take` simply blocks. The interrupt is lost for good. Anything that shuts this thread down the usual way, such as an executor's `shutdownNow` or an explicit `interrupt`, therefore leaves it parked on the queue. The existing comment even says interruption alone does not stop the loop, but that is a defect being described, not a design worth keeping.

I am adding a dedicated `InterruptedException` catch ahead of the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out of the loop. After the loop, the existing `this.run = false` still runs. I am not folding this into the `run` flag, for example by having the catch set `run` to false and continue. The loop would still fall through to the top check, and a `break` says more directly that we are leaving. I also drop the error log for this case, because an interrupt is a shutdown request, not a failure.

The general catch stays as it is for malformed bodies, so a protobuf parse error still skips one packet and keeps the loop alive. `stop` is untouched: it still clears the flag and queues an empty packet, and the check after `take` still turns that packet into an exit. The only thing that can throw `InterruptedException` inside the try is `take`, so the parse branches cannot trip the new path. The header comment says the loop carries on after any exception, so it has to be reworded. The inline comment in the catch block about interruption not stopping the loop becomes false and goes too.

Example: the thread is waiting on an empty queue and another thread interrupts it. Now `take` throws, the error is logged with a stack trace, and the thread waits again with its interrupt status cleared. With the change, the loop ends, `run` is false, and `Thread.interrupted()` on that thread reports true. A packet with command 4097 and a garbage body still logs the parse exception and the loop continues in both versions. A test should interrupt the running thread and join it with a timeout, and also check that a bad body does not end it.

@@ -2,7 +2,8 @@
  * Background loop that drains Protocol packets queued by IMFileRecvHandler. It parses each body by
  * command into a FileUpload result, converts that through IMFileUnPacketFactory into RemoteData
  * and passes it to handler.recvProtoMsg. run blocks on an unbounded queue and carries on after any
- * exception; stop clears the flag and queues an empty packet to wake the waiting take.
+ * failure to handle a packet, but ends when its thread is interrupted; stop clears the flag and
+ * queues an empty packet to wake the waiting take.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
 
@@ -88,11 +89,16 @@
 					this.handler.recvProtoMsg(data);
 				}
 			}
+			catch (InterruptedException e)
+			{
+				// Interruption is a request to end the thread: keep the interrupt status for the
+				// owner and leave the loop rather than waiting on take again.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			catch (Exception e)
 			{
-				// Catching here keeps one bad packet from ending the thread; an
-				// InterruptedException from take is caught too, so interruption alone does not
-				// stop the loop.
+				// Catching here keeps one bad packet from ending the thread.
 				Logger.e("IMFileRecvProcessor ", e);
 				e.printStackTrace();
 			}
